The surface branch of BadgeContent writes out the same node-emitting sequence twice, once for the row and once for the column. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and runs the same setters in the same order. Both branches also spell the "can this group be skipped" test differently, one as a positive test and one negated. Any fix to the emit order or the skip rule has to be made in several places and kept in sync by hand. I want one shared definition of each, with no change in what gets composed.

Right now `invoke` has two branches. The kind 3 branch fills a Surface with a row, and the row holds an icon, a spacer and a column. The default branch draws a single label inside a Button. Both start by checking the changed-flags int against the composer's skipping state. The surface branch then emits two layout nodes, and it does so with two nearly identical blocks of statements.

For the row, the block reads `impl.compoundKeyHash` into `rowKeyHash` and takes `getCurrentCompositionLocalMap()`. It materializes `rowModifier` and fetches `ComposeSetters.constructor`. It calls `startReusableNode`, then either `createNode(constructor)` or `useNode()` depending on `impl.inserting`. After that it sets the measure policy and the locals. It writes the key hash only if inserting or if `rememberedValue()` differs, and last it sets the modifier. The column block repeats exactly that with `columnKeyHash`, `columnLocals` and `columnMaterialized`. The only real inputs are the measure policy and the unmaterialized modifier; everything else is derived the same way.

The duplication matters because the order of these calls is part of the contract with the composer. If someone adjusts the key-hash condition in one copy and forgets the other, the row and column nodes drift apart silently. The explanatory comments about create-or-reuse and the redundant key-hash update also live only on the row copy, so the column copy reads as if it might be different when it is not.

The skip test has the same problem on a smaller scale. The surface branch writes `((i & 0x11) == 16) && getSkipping()` and, if it holds, calls `skipToGroupEnd()` through a variable assigned in the middle of the condition. The default branch copies `i` into a pointless `j`. It then writes the De Morgan inverse, `((j & 0x11) != 16) || !getSkipping()`, and draws in the true arm. The two are logically the same rule, but a reader has to prove that by hand each time.

I plan two private static helpers. `canSkip(Composer, int)` returns `((changed & 0x11) == 16) && ((ComposerImpl)composer).getSkipping()`. `startLayoutNode(Composer, Object, Modifier)` does everything from reading the key hash through setting the modifier and leaves the node open. The surface branch then calls `startLayoutNode` once with `rowPolicy` and `rowModifier` and once with `columnPolicy` and `columnModifier`. The two `impl.end(true)` calls stay exactly where they are. The default branch becomes `if (!canSkip(localComposer, i))`, and `j` goes away.

I keep the node open inside the helper rather than passing in a body to run before closing. A callback would need a Java lambda or an anonymous class around the icon, spacer and column emission. It would also nest the column's own callback inside it, which buries the strict nesting the file comments already care about. An open/close pair that mirrors `end(true)` keeps the tree shape visible in `invoke` itself. The helper's doc comment states that each call must be matched by one `end(true)`, and the comment above the two ends stays true.

Ordering is the main thing to protect. In the current code, `RowLayout.measurePolicy(..., localComposer, 48)` runs before `compoundKeyHash` is read, and the same holds for the column policy. That call takes the composer and probably touches the slot table, so it has to keep running first. Passing the already-computed policy into the helper keeps it first. Inside the helper, the key hash, locals and materialized modifier are read in the same order as today, before `startReusableNode`. The setters fire in the same sequence of measure policy, locals, key hash, modifier. The `ComposeSetters` static fields are read inside the helper instead of into locals in `invoke`. That only changes when a static field is loaded, not what is written.

The measure policy parameter is typed `Object` because the row and column policies are different types. `Updater.set` already accepts a `RowMeasurePolicy`, a `CompositionLocalMap` and a `Modifier` in its second position, so it is very probably generic or takes `Object`. That still has to be confirmed by compiling. `NodeFactory`, `ComposeSetter` and `CompositionLocalMap` stay in use inside the helper, so no import changes, and `RowMeasurePolicy` and `ColumnMeasurePolicy` are still used for the local declarations in `invoke`.

For the skip test, short-circuiting is preserved in both branches. With changed flags of 17, `17 & 0x11` is 17. The current surface test fails on its first operand without calling `getSkipping()`, and `canSkip` does the same, so both emit the row. In the default branch, the current `17 != 16` is true and the label is drawn without consulting the composer. The new `!canSkip` is also true without calling `getSkipping()`. With flags of 16 and a skipping composer, `16 & 0x11` is 16 and `getSkipping()` returns true. Both old and new code call `skipToGroupEnd()` in either branch and emit nothing. With flags of 16 and a composer that is not skipping, both versions emit. The cast to `ComposerImpl` happens only when the second operand is evaluated, exactly as today.

Nothing visible to callers changes. The constructors, the public fields `kind`, `active` and `label`, and the `Function3` signature are untouched. The navigation code builds `new BadgeContent(label, isFullMode)` and hands it to `rememberComposableLambda`, and it keeps getting the kind 3 surface layout with the same node tree. The status text, its colour choice between the two packed colours, and the title style copy are not in the refactored region.

A test should first pin down the tree shape. A composition of the kind 3 content should produce one row node whose children are the icon text, the spacer and a column, and the column should hold the status and title texts. A recomposition with `active` flipped should reuse the same two nodes rather than create new ones, which exercises the `useNode` path and the key-hash condition inside the helper. A separate check should drive `invoke` with flags 16 on a skipping composer and with flags 17, for both kinds, and confirm that skipping and emitting happen in exactly the cases listed above.

One edge is worth stating. Because the helper leaves the node open, a future caller that forgets its `end(true)` would unbalance the tree just as the inline code would today. The helper does not make that worse, and its doc comment now says it in the one place every caller has to read.

@@ -75,6 +75,46 @@
     this.active = active;
   }
   
+  /**
+   * Tests the changed flags against the composer's skipping state. True means nothing relevant
+   * changed and the composer is skipping, so the group can be skipped without emitting anything.
+   */
+  private static boolean canSkip(Composer composer, int changed)
+  {
+    return ((changed & 0x11) == 16) && (((ComposerImpl)composer).getSkipping());
+  }
+  
+  /**
+   * Opens a layout node with the given measure policy and modifier and updates it. The measure
+   * policy must already be computed so it runs before the key hash is read. The node stays open:
+   * every call must be matched by one end(true) on the composer, in strict nesting order.
+   */
+  private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier)
+  {
+    ComposerImpl impl = (ComposerImpl)composer;
+    int keyHash = impl.compoundKeyHash;
+    CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+    Modifier materialized = ModifierHelper.materialize(composer, modifier);
+    NodeFactory constructor = ComposeSetters.constructor;
+    // Either creates a fresh layout node on first insertion or reuses the node already in the
+    // slot table, and then updates it through the setters below.
+    impl.startReusableNode();
+    if (impl.inserting) {
+      impl.createNode(constructor);
+    } else {
+      impl.useNode();
+    }
+    Updater.set(composer, measurePolicy, ComposeSetters.setMeasurePolicy);
+    Updater.set(composer, locals, ComposeSetters.setCompositionLocals);
+    ComposeSetter setCompositeKeyHash = ComposeSetters.setCompositeKeyHash;
+    // The key hash is written only on insertion or when the remembered value differs, which
+    // avoids a redundant update on recomposition.
+    if ((impl.inserting) || (!Intrinsics.areEqual(impl.rememberedValue(), keyHash))) {
+      CompositionHelper.updateKeyHash(keyHash, impl, keyHash, setCompositeKeyHash);
+    }
+    Updater.set(composer, materialized, ComposeSetters.setModifier);
+  }
+  
   @Override
   public final Object invoke(Object paramObject1, Object paramObject2, Object paramObject3)
   {
@@ -88,11 +128,10 @@
       Composer localComposer = (Composer)paramObject2;
       int i = ((Number)paramObject3).intValue();
       Intrinsics.checkNotNullParameter(localSurfaceScope, "$this$Surface");
-      ComposerImpl localSkipCheck;
       // When the masked flags equal 16 and the composer is skipping, the whole group is skipped
       // and nothing is emitted or updated.
-      if (((i & 0x11) == 16) && ((localSkipCheck = (ComposerImpl)localComposer).getSkipping())) {
-        localSkipCheck.skipToGroupEnd();
+      if (canSkip(localComposer, i)) {
+        ((ComposerImpl)localComposer).skipToGroupEnd();
       } else {
         // Row: trophy icon, spacer, then a column with the status label and the title
         VerticalAlignment centerVertically = Alignments.centerVertically;
@@ -100,52 +139,15 @@
         Modifier rowModifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 12, 0.0F, 2);
         RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, localComposer, 48);
         ComposerImpl impl = (ComposerImpl)localComposer;
-        int rowKeyHash = impl.compoundKeyHash;
-        CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-        Modifier rowMaterialized = ModifierHelper.materialize(localComposer, rowModifier);
-        NodeFactory constructor = ComposeSetters.constructor;
-        // Either creates a fresh layout node on first insertion or reuses the node already in the
-        // slot table, and then updates it through the setters below.
-        impl.startReusableNode();
-        if (impl.inserting) {
-          impl.createNode(constructor);
-        } else {
-          impl.useNode();
-        }
-        ComposeSetter setMeasurePolicy = ComposeSetters.setMeasurePolicy;
-        Updater.set(localComposer, rowPolicy, setMeasurePolicy);
-        ComposeSetter setCompositionLocals = ComposeSetters.setCompositionLocals;
-        Updater.set(localComposer, rowLocals, setCompositionLocals);
-        ComposeSetter setCompositeKeyHash = ComposeSetters.setCompositeKeyHash;
-        // The key hash is written only on insertion or when the remembered value differs, which
-        // avoids a redundant update on recomposition.
-        if ((impl.inserting) || (!Intrinsics.areEqual(impl.rememberedValue(), rowKeyHash))) {
-          CompositionHelper.updateKeyHash(rowKeyHash, impl, rowKeyHash, setCompositeKeyHash);
-        }
-        ComposeSetter setModifier = ComposeSetters.setModifier;
-        Updater.set(localComposer, rowMaterialized, setModifier);
+        startLayoutNode(localComposer, rowPolicy, rowModifier);
         long iconSize = TextUnits.sp(22);
         Text.text("\ud83c\udfc6", null, 0L, iconSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, localComposer, 3078, 0, 131062);
         SpacerLayout.spacer(localComposer, SizeKt.width(emptyModifier, 10));
         Modifier columnModifier = ModifierBuilder.build(emptyModifier);
         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, localComposer, 0);
-        int columnKeyHash = impl.compoundKeyHash;
-        CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = ModifierHelper.materialize(localComposer, columnModifier);
         // The column node is opened inside the still-open row node with the same create-or-reuse
         // steps, so it becomes the row's last child after the icon and spacer.
-        impl.startReusableNode();
-        if (impl.inserting) {
-          impl.createNode(constructor);
-        } else {
-          impl.useNode();
-        }
-        Updater.set(localComposer, columnPolicy, setMeasurePolicy);
-        Updater.set(localComposer, columnLocals, setCompositionLocals);
-        if ((impl.inserting) || (!Intrinsics.areEqual(impl.rememberedValue(), columnKeyHash))) {
-          CompositionHelper.updateKeyHash(columnKeyHash, impl, columnKeyHash, setCompositeKeyHash);
-        }
-        Updater.set(localComposer, columnMaterialized, setModifier);
+        startLayoutNode(localComposer, columnPolicy, columnModifier);
         boolean live = active;
         // Both the status text and its colour depend on active, so the two must be changed
         // together.
@@ -169,11 +171,10 @@
       ButtonScope localButtonScope = (ButtonScope)paramObject1;
       Composer localComposer = (Composer)paramObject2;
       int i = ((Number)paramObject3).intValue();
-      int j = i;
       Intrinsics.checkNotNullParameter(localButtonScope, "$this$Button");
-      // This is the inverse of the surface branch's skip test: the label is drawn unless the flags
+      // This uses the surface branch's skip test, negated: the label is drawn unless the flags
       // say nothing changed and the composer is skipping.
-      if (((j & 0x11) != 16) || (!((ComposerImpl)localComposer).getSkipping())) {
+      if (!canSkip(localComposer, i)) {
         // Builds a base style from the app text colour at 12 sp with strong weight, the app font
         // family, letter spacing raised by 0.5 and a 16 sp line height. It then copies that style
         // with the selected or unselected colour, according to active.
